The tests mostly check that an operation fails or succeeds, not what it leaves behind. A refused open is never shown to leave the first holder working. A deleted name is never shown to be free for reuse. Refused creates, refused modes and refused index operations are never shown to leave the stored elements alone. Only the hash map is reopened after close. The tests should also check the stored state that each of these paths leaves. That includes the vector keeping its elements, their order, and any set or remove made before close.

The tests in this class mostly pin down outcomes at a single moment. They check that an exception is thrown, or that an operation does not throw. They rarely ask what the collection holds afterwards. For a persistent collection, the state left on disk is the important part. A refused operation that quietly corrupts the stored elements would pass every check here today.

Look at the single-vm test. It shows that the two refused opens throw CollectionNotAvailableException. After that it closes the map straight away. Nothing shows that the instance still holding the collection keeps working after the refusals. After close, the reopen check asks only for the value put before the refusals. If a refused open damaged the holder, nothing would catch it. I want the holder to return "value" for "key" while the refusals are still fresh. It should also accept one more put, for "second" with "value two". The reopened map should then return both values. That shows writes made after a refused open are stored as well.

The delete test ends by asserting that the folder has no entries. That is the file-level half of the story. The other half is the name. Once PoVector and PoHashMap have been deleted, opening "v" should throw NoSuchPoCollectionException, just as it does for the never-created "none" in the last test. Creating "h" and "v" again should succeed without PoCollectionAlreadyExistsException. The new collections should be empty: the map returns null for "key" and the vector's toArray has length 0. Deleting these second collections must also leave the folder with 0 entries. Otherwise a leftover lock or index file from the first life could hide behind the first assertion.

The description test syncs, reads the description, and checks the "v in dir\ncontains 2 elements\n" start. It checks each file's line and asserts that v.lo0 is 24 bytes, which is 12 bytes per element. It then closes. Reopening is the natural next question: does a reopened vector still describe two elements? I will reopen with PoVector.open(dir, "v", "rw"), which the file already uses. The new description should start with the same text. The location file should still be 24 bytes, because opening must not add locations. I deliberately do not compare the whole description string. The data file's length after a reopen is not something these lines establish, so pinning it would only make the test fragile.

The copying-constructor test builds five collections and compares their contents. Then it closes them all. The copies are only compared while still open. They could live purely in memory and the test would pass. I add a reopen of the vector and the hash map after close. I compare them to the same list and map as before. I restrict this to the two kinds whose static open the file already calls. The tree map and the other list kinds are reached here only through their constructors, so I do not assume how they reopen.

The longest test walks through failures of open, create, mode and index, and the vector it finally uses is never inspected. Two refusals happen before the "rw" open. One is new PoVector(dir, "v", false) against an existing "v". The other is the "w" mode. Either could, in principle, have written into "v". Checking that toArray has length 0 straight after the "rw" open rules that out.

After the index loop, the vector holds one element. Today the loop tries get, set and remove at -1 and at 1, and the subList call tries (0, 2). Each is expected to throw IndexOutOfBoundsException. A set that wrote "x" before throwing, or a remove that dropped "only" before throwing, would still pass. The existing add("after") after the forced collection is the right moment to look. At that point the array should be exactly "only" followed by "after". Then I close, reopen, and expect the same two elements. That extends the comment's point that the vector survives the refused subList: it survives on disk too.

Here is an example of what changes. Take the final vector. Today the test adds "only", sees six IndexOutOfBoundsException throws plus one from subList, and adds "after". It closes without comparing anything. With the new checks, toArray must equal {"only", "after"}, both before close and after the reopen. A set(1, "x") that wrote past the end before throwing would now show up as a third element or a changed first element, and fail.

Another example comes from the single-vm test. Today the reopened map is asked only for "key" and returns "value". With the new lines it must also return "value two" for "second", which was put after both refusals.

Two kinds of vector write are never followed by a close and reopen: set and remove. Every persistence check so far uses add only. I add one short test for that. It creates "v" with the false flag already used elsewhere and adds "a", "b", "c". It sets index 1 to "B" and removes index 0, leaving {"B", "c"}. It checks that result, closes, reopens "rw", and checks it again, along with get(1) being "c". Then it adds "d", closes, reopens once more, and expects {"B", "c", "d"}. The second round trip matters. A location file that is rewritten on close, rather than appended, could lose the elements written after the first reopen.

I also considered a second single-vm test for the vector, alongside the map one. The file, however, calls only the two- and three-argument PoVector constructors besides the nine-argument copying one. It does not say which of them holds the collection in single-vm mode: the delete test even calls the two-argument one shared. Asserting a refusal for the vector would rest on a guess, so I leave refusal checks to the map. The vector's checks stay about what is stored. Reopening after close is safe under either mode.

None of this changes an existing check. Every assertion and every expected exception already in the file stays as it is. The new checks come after the point each old check makes. The header comment describes what the class checks, so it needs to mention four new things: the holder keeps working, delete frees the name, closed collections reopen with what they held, and refused operations do not change what is stored. Otherwise it would undersell the tests.

On API use, I stay within what the file already calls. That means PoHashMap.open with two arguments and PoVector.open with a mode string. On the vector I use toArray, get, set, remove, add and description. On the map I use get and put. I also use delete on the two kinds it is already called on, plus assertArrayEquals, assertEquals and assertTrue. remove(0) with an int literal binds to the index form, as the existing remove(index) does. For the missing key I use assertEquals(null, ...) rather than adding an import for a single check.

Variable names follow the file's plain style: reopened, again, sharedAgain. Each test still works in its own temporary folder, so reusing "v" and "h" across tests stays safe. Every collection opened in a test is closed or deleted before the test ends, as the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour shared by the collection kinds: a collection open in single-vm mode refuses
- * further opens until closed, delete leaves no files behind, description reports name, size and
- * each file's length, the copying constructors hold the given elements, and opening, creating,
- * indexing and modes fail with their own exceptions. Each test works in a fresh temporary folder,
- * so names such as v and h never clash across tests.
+ * further opens until closed and keeps working meanwhile, delete leaves no files behind and frees
+ * the name, description reports name, size and each file's length, the copying constructors hold
+ * the given elements, closed collections reopen with what they held, and opening, creating,
+ * indexing and modes fail with their own exceptions without changing what is stored. Each test
+ * works in a fresh temporary folder, so names such as v and h never clash across tests.
  */
 package mivolia.poboy;
 
@@ -43,10 +44,14 @@
       fail("opened shared while open in single-vm mode");
     } catch(CollectionNotAvailableException expected) {
     }
+    // The refused opens leave the first one working, with its value in place.
+    assertEquals("value", map.get("key"));
+    map.put("second", "value two");
     map.close();
-    // Once closed, the collection opens again with the value put before.
+    // Once closed, the collection opens again with the values put before and after the refusals.
     PoHashMap reopened = PoHashMap.open(dir, "h");
     assertEquals("value", reopened.get("key"));
+    assertEquals("value two", reopened.get("second"));
     reopened.close();
   }
 
@@ -61,6 +66,21 @@
     // all.
     map.delete();
     shared.delete();
+    assertEquals(0, tmp.getRoot().list().length);
+    // A deleted collection no longer opens.
+    try {
+      PoVector.open(dir, "v", "rw");
+      fail("opened a deleted collection");
+    } catch(NoSuchPoCollectionException expected) {
+    }
+    // Its name is free again, and a collection created under it starts empty.
+    PoHashMap again = new PoHashMap(dir, "h");
+    assertEquals(null, again.get("key"));
+    PoVector sharedAgain = new PoVector(dir, "v");
+    assertEquals(0, sharedAgain.toArray().length);
+    // Deleting the second collections leaves the folder as empty as the first delete did.
+    again.delete();
+    sharedAgain.delete();
     assertEquals(0, tmp.getRoot().list().length);
   }
 
@@ -83,6 +103,12 @@
     // the location file holds one 12-byte location per element
     assertEquals(24, new File(dir, "v.lo0").length());
     vector.close();
+    // Reopened, the vector describes the same two elements, and its location file has not grown.
+    PoVector reopened = PoVector.open(dir, "v", "rw");
+    String reopenedDescription = reopened.description();
+    assertTrue(reopenedDescription, reopenedDescription.startsWith("v in " + dir + "\ncontains 2 elements\n"));
+    assertEquals(24, new File(dir, "v.lo0").length());
+    reopened.close();
   }
 
   @Test
@@ -109,6 +135,13 @@
     hashMap.close();
     hashtable.close();
     treeMap.close();
+    // Reopened after close, the copies still hold the given elements.
+    PoVector reopenedVector = PoVector.open(dir, "v", "rw");
+    PoHashMap reopenedHashMap = PoHashMap.open(dir, "h");
+    assertArrayEquals(list.toArray(), reopenedVector.toArray());
+    assertEquals(map, new HashMap(reopenedHashMap));
+    reopenedVector.close();
+    reopenedHashMap.close();
   }
 
   @Test
@@ -133,6 +166,8 @@
 
     // a mode read at run time, not a literal
     PoVector vector = PoVector.open(dir, "v", new StringBuilder("r").append("w").toString());
+    // Neither the refused create nor the refused mode put anything into v.
+    assertEquals(0, vector.toArray().length);
     vector.add("only");
     // With one element only index 0 is valid, so -1 and 1 fall just outside on each side.
     int[] outside = {-1, 1};
@@ -164,6 +199,37 @@
     System.runFinalization();
     // Adding after the forced collection shows the vector is still open.
     vector.add("after");
-    vector.close();
+    // The refused get, set, remove and subList left the one element as it was, and the new one
+    // follows it.
+    assertArrayEquals(new Object[] {"only", "after"}, vector.toArray());
+    vector.close();
+    // After close the vector reopens with both elements in order.
+    PoVector reopened = PoVector.open(dir, "v", "rw");
+    assertArrayEquals(new Object[] {"only", "after"}, reopened.toArray());
+    reopened.close();
+  }
+
+  @Test
+  public void aVectorReopensWithTheElementsLeftBySetAndRemove() {
+    String dir = tmp.getRoot().getPath();
+    PoVector vector = new PoVector(dir, "v", false);
+    vector.add("a");
+    vector.add("b");
+    vector.add("c");
+    vector.set(1, "B");
+    vector.remove(0);
+    assertArrayEquals(new Object[] {"B", "c"}, vector.toArray());
+    vector.close();
+    // The set and the remove are both stored, so the reopened vector starts where the first left
+    // off.
+    PoVector reopened = PoVector.open(dir, "v", "rw");
+    assertArrayEquals(new Object[] {"B", "c"}, reopened.toArray());
+    assertEquals("c", reopened.get(1));
+    reopened.add("d");
+    reopened.close();
+    // A second round trip keeps the element added after the first.
+    PoVector again = PoVector.open(dir, "v", "rw");
+    assertArrayEquals(new Object[] {"B", "c", "d"}, again.toArray());
+    again.close();
   }
 }
